The exit confirmation dialog does not reliably give its caller an answer. Only the leave and close buttons reach the RewardListener. When a reward arrives and the coin dialog replaces this one, the caller hears nothing. The same happens when the dialog goes away any other way, such as the back key, a touch outside, or the ad flow dismissing it. A fast double tap can also report the same choice twice.

Every shown dialog should report exactly one outcome:
- Leaving gives onConfirm.
- Closing, a reward, or a dismissal without a choice gives onCancel, because in each case the user stays.

A configuration change is not an outcome.

The dialog exists to answer one question for whoever calls show: does the user really leave, or do they stay? The static show method already treats the "no dialog needed" case as a leave by calling onConfirm straight away. That tells me the caller is waiting on the listener to decide what to do next. Once the dialog is actually on screen, though, only two code paths ever talk to the listener. onLeaveClick calls onConfirm and then dismiss. onCloseClick calls the parent's close handling and then onCancel. Every other way the dialog can end is silent.

The clearest silent path is the reward. The award observer forwards the string to showCoinReward. That method dismisses this dialog and, if an activity is still attached, opens a CoinRewardDialog on the activity's fragment manager, and it never touches listener. Take an award value of "100". Today the coin dialog appears with title "100", this dialog goes away, and the caller never learns that the exit was called off.

The other silent paths have the same root. The back key and an outside touch dismiss the fragment without going through either button. The ad listener is also documented as able to dismiss the dialog. Each of these ends the dialog, and each leaves the listener without an answer.

The two button handlers also have no memory. DialogFragment's dismiss probably commits its transaction asynchronously, so the button can still receive a second tap before the view is gone. Under the present lines, a second tap on leave calls onConfirm a second time, calls dismiss again, and tracks "点击残忍离开" twice. A close tap that lands after a leave tap would report onCancel after onConfirm, which is a contradiction the caller cannot resolve.

I want a single piece of state that records the dialog's outcome, and one rule that the outcome is set once. I will keep a private int decision that starts at DECISION_PENDING. Named constants cover leave, close, reward and dismissed. I prefer an int with constants over an enum because the outcome is purely internal and the rest of the class uses plain fields. The state lives in the dialog rather than in the listener because only the dialog knows which path ended it.

The state and the callback are split into two helpers. markDecision moves the state out of pending and returns whether it did. notifyDecision maps the recorded outcome to the listener: DECISION_LEAVE goes to onConfirm, and every other non-pending outcome goes to onCancel. I split them because the close path must record its outcome before super.onCloseClick runs but must keep calling the listener after it, as it does today. A single combined helper would force me to reorder the parent call and the listener call.

The mapping of a reward to onCancel needs justification, since RewardListener offers nothing finer than confirm and cancel. After a reward, this dialog dismisses and a coin dialog opens on the same activity. The user is plainly staying in the app, and the caller should not, for example, finish the activity. The same holds for a back press or an outside touch, which are the usual ways of saying "never mind". For a dismissal triggered by the ad flow, the user has not chosen to leave either, so onCancel is the only answer that does not invent a choice.

Then I need a way to catch the dismissals that are not button presses. I considered overriding a cancel or dismiss callback. However, the parent class probably wires the dialog itself, and I cannot be sure which of those hooks it already uses. onDestroy is already overridden here and runs on every ending, so that is where the fallback goes: if the outcome is still pending, mark it DECISION_DISMISSED and notify. The lifecycle comments say this fragment can be re-created, and a re-creation also runs onDestroy. So the fallback is gated by a small isFinalDestroy check. It requires an attached activity that is neither changing configurations nor finishing. In onDestroy the fragment is still attached, so getActivity is still usable. When the host activity itself is finishing, there is no meaningful receiver for an answer, so I stay quiet rather than poke a dying screen.

The ordering inside each path matters so that the onDestroy fallback never double-reports. In onLeaveClick, the outcome is marked before onConfirm and before dismiss, so the destroy that follows finds it already set. In onCloseClick, it is marked before super.onCloseClick, in case the parent dismisses synchronously. In showCoinReward, it is marked before dismiss. For the reward path I deliberately notify at the very end, after the coin dialog has been requested. That way whatever the caller does in onCancel cannot interfere with showing the coin dialog. The notification happens whether or not an activity was available.

Repeat events become no-ops. When markDecision fails in onLeaveClick, the method returns before calling the listener, dismissing or tracking. onCloseClick does the same and also skips the parent's close handling, since the dialog is already on its way out. With the new lines, a double tap on leave gives exactly one onConfirm, one dismiss and one tracked click. A leave followed by a close gives onConfirm and nothing else. For "100" arriving through awardValue, the coin dialog still opens with title "100", and the listener then receives onCancel once. A back press on a freshly shown dialog now gives onCancel once, where today it gives nothing.

Several behaviours must stay as they are. The show method's early onConfirm when checkState is false does not go through the dialog at all, so it is untouched. The texts of the three tracked clicks and the arguments to CoinRewardDialog are not changed. The order within a single leave tap is unchanged: listener, then dismiss, then tracking. The order within a close tap is also unchanged: parent, then listener, then tracking. A null listener still means no callbacks, because notifyDecision checks it; a dialog without a listener still dismisses normally.

There are edge cases I accept. A dialog re-created after a configuration change has lost its listener, since setListener is not re-run, so it will report nothing, exactly as today. A late award that arrives after the dialog was already dismissed cannot reach showCoinReward, because the observer is bound to this fragment's lifecycle. If it ever did, markDecision would refuse a second outcome while the coin dialog would still be shown.

The comments that describe these methods need to follow the code. The header comment gains a sentence about exactly one outcome per dialog. The javadoc of onLeaveClick and onCloseClick now mentions that late taps are ignored. onDestroy's documentation covers the dismissal report, and showCoinReward's covers the onCancel it now sends.

A test should pin down that each ending produces exactly one callback with the right kind:
- leave gives onConfirm;
- close gives onCancel;
- an award value gives onCancel after the coin dialog is requested;
- a plain dismissal gives onCancel;
- a configuration-change destroy gives nothing;
- a second leave or close tap after the first gives nothing and tracks nothing.

@@ -6,7 +6,10 @@
  * texts, fades the close icon, starts a reward-video request handled by
  * ExitConfirmDialogNativeAdListener, and observes the view model's awardValue. A value arriving
  * there dismisses this dialog and opens a CoinRewardDialog. The rewardAd field is written by that
- * listener and is passed the fragment's pause, resume and destroy calls.
+ * listener and is passed the fragment's pause, resume and destroy calls. Every way a shown dialog
+ * ends reports exactly one outcome to the listener: leaving gives onConfirm, while closing, a
+ * reward and a dismissal without a choice all give onCancel. Re-creation for a configuration change
+ * is not an ending and reports nothing.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -104,6 +107,35 @@
      * just reports nothing.
      */
     private RewardListener listener;
+
+    /**
+     * No outcome has been recorded yet; the dialog is still waiting for the user.
+     */
+    private static final int DECISION_PENDING = 0;
+    /**
+     * The user pressed the leave button; the listener is told onConfirm.
+     */
+    private static final int DECISION_LEAVE = 1;
+    /**
+     * The user pressed the close button; the listener is told onCancel.
+     */
+    private static final int DECISION_CLOSE = 2;
+    /**
+     * A reward arrived and the coin dialog replaced this one; the listener is told onCancel,
+     * because the user stays where they are.
+     */
+    private static final int DECISION_REWARD = 3;
+    /**
+     * The dialog went away without a button press or a reward, for example through the back key,
+     * a touch outside or the ad flow dismissing it; the listener is told onCancel.
+     */
+    private static final int DECISION_DISMISSED = 4;
+
+    /**
+     * The outcome of this dialog. It leaves DECISION_PENDING at most once, so the listener hears
+     * at most one callback per dialog, whichever path ends it first.
+     */
+    private int decision = DECISION_PENDING;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so the dialog takes
@@ -542,8 +574,59 @@
     }
 
     /**
+     * Records the first outcome of this dialog. Returns false, and changes nothing, when an
+     * outcome has already been recorded or when the given value is DECISION_PENDING, so a second
+     * tap or a late event cannot replace the first outcome.
+     */
+    private boolean markDecision(int newDecision) {
+        if (newDecision == DECISION_PENDING) {
+            return false;
+        }
+        if (decision != DECISION_PENDING) {
+            return false;
+        }
+        decision = newDecision;
+        return true;
+    }
+
+    /**
+     * Tells the listener about the recorded outcome. Leaving maps to onConfirm; closing, a reward
+     * and a dismissal without a choice map to onCancel. Without a listener, or while the outcome is
+     * still pending, nothing is called. Callers invoke this only right after a successful
+     * markDecision, so each dialog reports once.
+     */
+    private void notifyDecision() {
+        if (listener == null) {
+            return;
+        }
+        if (decision == DECISION_LEAVE) {
+            listener.onConfirm();
+        } else if (decision != DECISION_PENDING) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * True when this destroy ends the dialog for good while its host carries on: the fragment is
+     * still attached, and the activity is neither being re-created for a configuration change nor
+     * finishing. Only then is a dismissal without a choice worth reporting.
+     */
+    private boolean isFinalDestroy() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
      * Handles the click that confirms leaving. The listener's onConfirm runs while the dialog is
-     * still showing; the dialog is dismissed afterwards, and the click is tracked last.
+     * still showing; the dialog is dismissed afterwards, and the click is tracked last. A tap that
+     * comes after the dialog already has an outcome does nothing at all: no callback, no second
+     * dismiss and no tracking.
      */
     @OnClick(2131296590)
     public void onLeaveClick() {
@@ -561,17 +644,14 @@
             com.fast.wifimaster.vi.ac.Code888.method10();
             com.fast.wifimaster.vi.fragment.calendar.Code888.method24();
         }
-        // The null check lets a dialog created without setListener still dismiss when this button
-        // is pressed.
-        if (listener != null) {
-            listener.onConfirm();
-            if (FeatureFlags2.FeatureFlags.enabled) {
-                confuse.una.Code888.method8();
-                android.content2.screenmonitor.Code888.method30();
-                confuse.notify.Code888.method4();
-                com.fast.wifimaster.vi.fragment.idiomgame.Code888.method5();
-            }
-        }
+        // A second tap that lands before the dismissal takes effect, or a tap after a close or a
+        // reward has already ended the dialog, must not report a second outcome.
+        if (!markDecision(DECISION_LEAVE)) {
+            return;
+        }
+        // The outcome is recorded before dismiss so the destroy that follows does not report a
+        // dismissal as well. A dialog created without setListener still dismisses.
+        notifyDecision();
         dismiss();
         if (FeatureFlags2.FeatureFlags.enabled) {
             confuse.pca.Code888.method15();
@@ -588,8 +668,10 @@
     }
 
     /**
-     * Closing calls the parent's close handling first, then reports onCancel to the listener, then
-     * tracks the click. Unlike onLeaveClick, this override does not call dismiss itself.
+     * Closing records the outcome, calls the parent's close handling, then reports onCancel to the
+     * listener, then tracks the click. A close that comes after the dialog already has an outcome
+     * is ignored, including the parent's handling and the tracking. Unlike onLeaveClick, this
+     * override does not call dismiss itself.
      */
     @Override
     public void onCloseClick() {
@@ -604,19 +686,18 @@
             com.fast.wifimaster.vi.fragment.chat.Code888.method9();
             com.fast.wifimaster.vi.fragment.cooling.Code888.method2();
         }
+        // The outcome is recorded before the parent's close handling, so a dismissal it triggers
+        // is not mistaken for a dismissal without a choice.
+        if (!markDecision(DECISION_CLOSE)) {
+            return;
+        }
         super.onCloseClick();
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method15();
             com.universal.wifimaster.ve.widget.Code888.method3();
             android.content2.intent.Code888.method8();
         }
-        if (listener != null) {
-            listener.onCancel();
-            if (FeatureFlags2.FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.ac.withdraw.Code888.method7();
-                com.fast.wifimaster.vi.fragment.weather.Code888.method26();
-            }
-        }
+        notifyDecision();
         AccessibilityTracker.trackElementClick(AppSaPage.EXIT_DIALOG, "点击关闭");
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.alive.v2.Code888.method17();
@@ -693,7 +774,9 @@
 
     /**
      * The ad controller is destroyed after the parent's destroy. The field itself is not cleared,
-     * so it still points to the destroyed controller until this object is discarded.
+     * so it still points to the destroyed controller until this object is discarded. If the
+     * dialog ends here without any outcome, and the host is neither re-created nor finishing, the
+     * listener is told onCancel, so a back press or an outside touch still gets an answer.
      */
     @Override
     public void onDestroy() {
@@ -722,6 +805,12 @@
                 com.fast.wifimaster.vi.fragment.Code888.method34();
                 decoy.noise.Code888.method12();
             }
+        }
+        // A dialog that goes away without a button press or a reward still owes the caller an
+        // answer. Re-creation for a configuration change is not an ending, and a finishing host
+        // has nobody left to answer.
+        if (isFinalDestroy() && markDecision(DECISION_DISMISSED)) {
+            notifyDecision();
         }
     }
 
@@ -839,7 +928,8 @@
      * Dismisses this dialog, then opens a CoinRewardDialog if the fragment still has an activity.
      * The amount string becomes the title. The NATIVE_INTERNAL scene description is used as both
      * message and tag, the REWARD_VIDEO_ALL description as the coin text, and the coin dialog is
-     * told not to show an ad.
+     * told not to show an ad. Because the user stays, the listener is then told onCancel, once,
+     * after the coin dialog has been requested, unless the dialog already had an outcome.
      */
     private void showCoinReward(String coinAmount) {
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -849,6 +939,9 @@
         if (FeatureFlags2.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.Code888.method40();
         }
+        // The outcome is recorded before the dismissal, so the destroy it causes is not reported
+        // as a dismissal without a choice. The listener is told at the end of this method.
+        boolean firstOutcome = markDecision(DECISION_REWARD);
         // Dismissal comes first, so the coin dialog is never stacked on top of this one.
         dismiss();
         if (FeatureFlags2.FeatureFlags.enabled) {
@@ -939,6 +1032,11 @@
                 Code888.method1();
             }
         }
+        // Reported last, so whatever the caller does on cancel cannot get in the way of the coin
+        // dialog. It is reported even when there was no activity to show the coin dialog on.
+        if (firstOutcome) {
+            notifyDecision();
+        }
     }
 
     /**
